The settings screen treats a logged-out visitor as if they had an account. Every time it resumes it asks the server about phone and email binding, even with nobody logged in. It then shows "未保护", which wrongly suggests an account exists that lacks protection. Tapping the account and safety row opens the account screen even though there is no account to show.

For a logged-out user, the row should read "未登录" and no binding query should be sent. Tapping the row should lead to the same login screen the logout row already opens. A binding answer that arrives after the session has ended must not overwrite that label.

Today `onResume` does three things on every return to the screen, whatever the session state. It calls `initVerSionInfo`, then `initSafeInfo`, and only then reads `UserSession.isLogin` to relabel the bottom row. `initSafeInfo` constructs a `CheckBindPhoneAndEmailConn`, passing the server URL and the app token. It passes this activity as the listener, so the answer lands in `UserAndSafeInfoResponse` or `getSafeStateErr`. Those two callbacks know only two outcomes: "已保护" with the icon shown for types 501, 502 and 503, and "未保护" with the icon hidden for anything else, errors included.

A logged-out visitor never gets a meaningful answer to that query, yet the row still ends up saying "未保护". Take someone who has never logged in and opens the screen. The request goes out anyway. Whatever comes back that is not 501–503, or a failure, turns into "未保护". The screen then tells them an account is unprotected when there is no account. If that visitor taps the account and safety row, `onClick` calls `showUserAndSafeAty` unconditionally. The inherited screen behind it probably expects a logged-in user, so the tap leads somewhere with nothing to show.

The file already knows how to send a logged-out user somewhere useful. The logout branch of `onClick` has an else-arm for that case. It opens `N_MHLogoutsAty` when `getUserId` is non-null, and otherwise opens `N_MHLoginAty` with the extra `type` set to `TAG_Login`, followed by the `push_left_in` / `push_left_out` transition. That logic is buried inline in a long branch next to a confirmation dialog, whose positive-button listener does the whole logout-and-relaunch sequence inside an anonymous class.

My plan is to lift that branch apart into three private methods. One shows the confirmation, one performs the logout and relaunch, and one opens the login screen. The logout branch then reduces to "logged in → confirm, otherwise → open login". The account and safety branch gets the same check: `showUserAndSafeAty` when logged in, otherwise the shared login opener. That way both rows pick the login target the same way, so a stored user id still leads to `N_MHLogoutsAty` from either row. The logout-and-relaunch body moves unchanged in order: `loginOut`, `ActivityStack.finishAll`, the swallowed `CacheManager` removal of `AppCenterTopTypeConn`, then the launcher intent with `FLAG_ACTIVITY_CLEAR_TASK`. Calls that used to resolve through the anonymous class to the enclosing activity now resolve directly on it, so they do the same thing.

I considered duplicating the login-intent selection inside the account branch instead of extracting it. That is less churn, but it would leave two copies of the `getUserId` rule that could drift apart. The rule decides between two different activities, so a drift would send users to different places depending on which row they tapped. One method is the right shape.

For the label I add a small helper that sets the `tv_safeInfo` text and the `iv_safeState` visibility together. Those two always change as a pair in this file, and with a third state the repeated pairs would grow. `UserAndSafeInfoResponse` and `getSafeStateErr` keep their existing texts through it. "已保护" with the icon stays for 501, 502 and 503, and "未保护" without it stays for other types and for errors. The `System.out.println` in the protected path stays as it is.

`onResume` then branches once on `isLogin`. When logged in, it relabels the row "退出登录" and calls `initSafeInfo` as before. When logged out, it relabels the row "登 录", sets the safe row to "未登录" with the icon hidden, and does not construct the connection at all. `initVerSionInfo` still runs first and unconditionally, because the version check has nothing to do with the session. The binding request now starts after the bottom label is set rather than before. Since the connection reports back through callbacks, that ordering makes no visible difference.

There is one stale-answer case worth closing. Suppose a user resumes the screen while logged in, so a binding request is in flight, then goes to the login screen. There they may end up logged out without the app being relaunched, for example through `N_MHLogoutsAty`, and they come back. The new `onResume` shows "未登录", but the earlier request can still answer afterwards and overwrite the label with "已保护" or "未保护".

To prevent that, both callbacks first check the session again. If nobody is logged in at the moment the answer arrives, they reapply the logged-out state and return without interpreting `type`. I put that check in a helper that returns whether it handled the case, so the two callbacks share it.

Two worked examples show the difference. A logged-out visitor with no stored user id resumes the screen. Today a request is sent and the row ends at "未保护" with the icon gone, and tapping the account row calls `showUserAndSafeAty`. Afterwards no request is sent, the row reads "未登录" with the icon gone, and tapping the account row opens `N_MHLoginAty` with `type` = `TAG_Login` and the slide transition. A logged-in user whose server answers type "502" sees "已保护" with the icon before and after. The account row still opens `showUserAndSafeAty`, and the logout row still shows the "您确认要退出吗?" dialog with the same buttons.

Some things deliberately stay as they are. The version row, the update dialog wiring and the `updateDialog` null handling are untouched. So are the notification, cache, suggestion and about rows, and the server path and token passed to `CheckBindPhoneAndEmailConn`. The cache key string and the launcher flags are the same values as before, so nothing stored or sent to the server changes. Every public method keeps its signature, and callers that start this activity with a plain intent behave as before apart from the logged-out presentation.

The header comment at the top of the class says that `onResume` re-queries binding state unconditionally. That becomes false, so I reword it. It should say that binding is queried only while logged in, and that the account row shares the login screen with the logout row. The inline comment in `onResume` and the one in `UserAndSafeInfoResponse` need the same treatment. The comment that says "message and bindInfo are not read" stays true. The comment about the empty negative listener moves along with the dialog code.

For tests, the Robolectric setup builds the activity through resume, and by default probably without a logged-in session. It should now find "未登录" in the safe label with the safe icon gone. Clicking the account row should start `N_MHLoginAty` with the `TAG_Login` extra, which the shadow application's next started activity can confirm. A further case should call `UserAndSafeInfoResponse` with "502" while logged out and assert that the label stays "未登录". For a logged-in session, the existing 501–503 versus other-type mapping should still be checked.

@@ -3,9 +3,11 @@
  * refreshes its indicators whenever it comes back to the foreground. onCreate inflates the layout,
  * initView looks up the rows and indicators, and setListener points every row at onClick. Tapping
  * the version row first installs a fresh UpdateDialog, which the later update callbacks and key
- * handling read through the updateDialog field. onResume re-queries version and binding state and
- * relabels the logout row from UserSession, while the logout row either confirms and relaunches
- * the app or opens a login screen.
+ * handling read through the updateDialog field. onResume re-queries version state, re-queries
+ * binding state only while a user is logged in (a logged-out label is shown otherwise) and
+ * relabels the logout row from UserSession. The logout row either confirms and relaunches the app
+ * or opens a login screen, and the account and safety row opens the same login screen for a
+ * logged-out user.
  */
 package com.belsario.business.mh.more.view.n_setting;
 
@@ -118,7 +120,12 @@
         }
         // 帐户与安全
         else if (IdRes.n_rl_userandsafe == v.getId()) {
-            showUserAndSafeAty();
+            // 未登录时帐户与安全无内容可显示,先引导登录
+            if (UserSession.getInstance(this).isLogin()) {
+                showUserAndSafeAty();
+            } else {
+                openLoginScreen();
+            }
         }
         // 消息通知设置
         else if (IdRes.n_rl_notification == v.getId()) {
@@ -138,60 +145,77 @@
         }
         // 退出登录
         else if (IdRes.n_rl_loginout == v.getId()) {
-            UserSession user = UserSession.getInstance(this);
-            if (user.isLogin()) {
-                // Logged-in users get a confirmation dialog; the negative button's listener is
-                // empty.
-                new AlertDialog(this).builder().setTitle("您确认要退出吗?")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The session is ended through loginOut and
-                                // ActivityStack.finishAll runs before the app is relaunched below.
-                                loginOut();
-                                ActivityStack.getInstance().finishAll();// 关闭所有act
-                                // 清除首页中的缓存
-                                try {
-                                    // Any exception from removing the cached entry is swallowed so
-                                    // the relaunch below still runs.
-                                    CacheManager.getInstance(getApplicationContext()).remove(
-                                            "AppCenterTopTypeConn");
-                                } catch (Exception e) {
-                                }
-
-                                // 退出重启app
-                                Intent intent = getBaseContext().getPackageManager()
-                                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                // The launcher intent already carries FLAG_ACTIVITY_NEW_TASK;
-                                // adding CLEAR_TASK makes the launch activity start in an emptied
-                                // task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
+            if (UserSession.getInstance(this).isLogin()) {
+                showLogoutConfirm();
+            } else {
+                openLoginScreen();
+            }
+        }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirm() {
+        // Logged-in users get a confirmation dialog; the negative button's listener is empty.
+        new AlertDialog(this).builder().setTitle("您确认要退出吗?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+
                     @Override
                     public void onClick(View v) {
+                        logoutAndRestart();
                     }
-                }).show();
-            } else {
-
-                // Not logged in: a stored user id without a login opens N_MHLogoutsAty, while no
-                // id at all opens N_MHLoginAty tagged with type TAG_Login.
-                Intent intent = null;
-                if (UserSession.getInstance(this).getUserId() != null) {
-                    intent = new Intent(this, N_MHLogoutsAty.class);
-                } else {
-                    intent = new Intent(this, N_MHLoginAty.class);
-                    intent.putExtra("type", "TAG_Login");
-                }
-                startActivity(intent);
-                // Slide-in transition for whichever screen was chosen above.
-                overridePendingTransition(AnimRes.push_left_in,
-                        AnimRes.push_left_out);
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
             }
-
-        }
+        }).show();
+    }
+
+    /**
+     * 退出登录并重启app
+     */
+    private void logoutAndRestart() {
+        // The session is ended through loginOut and ActivityStack.finishAll runs before the app
+        // is relaunched below.
+        loginOut();
+        ActivityStack.getInstance().finishAll();// 关闭所有act
+        // 清除首页中的缓存
+        try {
+            // Any exception from removing the cached entry is swallowed so the relaunch below
+            // still runs.
+            CacheManager.getInstance(getApplicationContext()).remove(
+                    "AppCenterTopTypeConn");
+        } catch (Exception e) {
+        }
+
+        // 退出重启app
+        Intent intent = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        // The launcher intent already carries FLAG_ACTIVITY_NEW_TASK; adding CLEAR_TASK makes
+        // the launch activity start in an emptied task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开登录页面
+     */
+    private void openLoginScreen() {
+        // Not logged in: a stored user id without a login opens N_MHLogoutsAty, while no id at
+        // all opens N_MHLoginAty tagged with type TAG_Login. Shared by the logout row and the
+        // account and safety row.
+        Intent intent = null;
+        if (UserSession.getInstance(this).getUserId() != null) {
+            intent = new Intent(this, N_MHLogoutsAty.class);
+        } else {
+            intent = new Intent(this, N_MHLoginAty.class);
+            intent.putExtra("type", "TAG_Login");
+        }
+        startActivity(intent);
+        // Slide-in transition for whichever screen was chosen above.
+        overridePendingTransition(AnimRes.push_left_in,
+                AnimRes.push_left_out);
     }
 
     @Override
@@ -252,16 +276,18 @@
 
     @Override
     public void UserAndSafeInfoResponse(String type, String message, String bindInfo) {
-        // Types 501, 502 and 503 count as protected, so for example 502 sets the protected label
-        // and shows the state icon; any other type, including null, shows the unprotected label
-        // and hides the icon. message and bindInfo are not read.
+        // A response that arrives after the session has ended is dropped in favour of the
+        // logged-out label. Otherwise types 501, 502 and 503 count as protected, so for example
+        // 502 sets the protected label and shows the state icon; any other type, including null,
+        // shows the unprotected label and hides the icon. message and bindInfo are not read.
+        if (showLoggedOutSafeState()) {
+            return;
+        }
         if ("503".equals(type) || "502".equals(type) || "501".equals(type)) {
             System.out.println("绑定状态检查");
-            tv_safeInfo.setText("已保护");
-            iv_safeState.setVisibility(View.VISIBLE);
+            showSafeState("已保护", true);
         } else {
-            tv_safeInfo.setText("未保护");
-            iv_safeState.setVisibility(View.GONE);
+            showSafeState("未保护", false);
         }
     }
 
@@ -294,23 +320,29 @@
      */
     @Override
     public void getSafeStateErr() {
-        // Same display as an unrecognised response type: unprotected label, icon hidden.
-        tv_safeInfo.setText("未保护");
-        iv_safeState.setVisibility(View.GONE);
+        // Same display as an unrecognised response type: unprotected label, icon hidden; a
+        // failure reported after the session has ended keeps the logged-out label instead.
+        if (showLoggedOutSafeState()) {
+            return;
+        }
+        showSafeState("未保护", false);
     }
 
     @Override
     protected void onResume() {
         // Runs on each return to the screen, so version, binding and login state changed elsewhere
-        // show up here; the row label follows UserSession.isLogin.
+        // show up here; the row label follows UserSession.isLogin, and binding state is only
+        // queried for a logged-in user.
         super.onResume();
         initVerSionInfo();
-        initSafeInfo();
         UserSession user = UserSession.getInstance(this);
         if (user.isLogin()) {
             tv.setText("退出登录");
+            initSafeInfo();
         } else {
             tv.setText("登 录");
+            // 未登录时不请求绑定状态
+            showSafeState("未登录", false);
         }
     }
 
@@ -325,4 +357,25 @@
                 ServerConfig.getServerUrl(this) + "/zftal-mobile/webservice/mh/MobileManageXMLService", DeviceInfo.getAppToken(getApplicationContext()));
     }
 
+    /**
+     * 显示保护状态
+     */
+    private void showSafeState(String label, boolean showIcon) {
+        tv_safeInfo.setText(label);
+        iv_safeState.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 未登录时显示未登录状态
+     *
+     * @return true if no user is logged in and the logged-out state was shown
+     */
+    private boolean showLoggedOutSafeState() {
+        if (UserSession.getInstance(this).isLogin()) {
+            return false;
+        }
+        showSafeState("未登录", false);
+        return true;
+    }
+
 }
